A custom color tile crashes while binding its thumbnail when its color array is shorter than its swatches need. With the remapping flag off, every swatch past the end of the array reads out of bounds. With it on, the second swatch always reads the fourth entry, so any array with fewer than four colors fails, even when it has enough entries for the plain order. Binding should never read past the array. When the remapped order can't be honored, the tile should fall back to the plain order. A swatch with no color should be hidden, and it should reappear when the tile is rebound with enough colors.

In `bindThumbnailTile` I loop over `mPreviewColorIds` and tint one `ImageView` per swatch from `timeFieldMatcher.values`. The boolean resource decides the mapping. When it is false, swatch `index` takes `colors[index]`. When it is true, swatch 0 takes `colors[0]`, swatch 1 takes `colors[3]`, and every later swatch takes `colors[2]`. Nothing checks the array length first. The comment above the branch already states the hidden requirement: the array needs as many entries as there are swatches, or at least four when remapped. When that requirement isn't met, the result is an `ArrayIndexOutOfBoundsException` in the middle of binding, not a degraded tile.

Take a tile with three swatches and a three-entry array. With the flag on, the present code tints swatch 0 with `colors[0]` and then asks for `colors[3]` for swatch 1, which throws. The array has a color for every swatch, so nothing is really missing; only the remapped order is out of reach. With the flag off, a two-entry array on a four-swatch tile tints swatches 0 and 1 and then throws on `colors[2]`. The padding for the remaining swatches is never applied, and the content description at the end is never set.

The mapping itself is the thing to fix, so I want it in one place that also knows the array length. I'll hoist the remapped order into a constant, `REMAPPED_ORDER` holding 0, 3 and 2. A small static helper, `colorIndexFor`, will take the swatch index, the flag and the array length, and return which entry to use, or -1 when there is none. Indices past the end of the constant clamp to its last slot. That keeps the current rule that every swatch past index 1 shows `colors[2]`.

For the remapped case, I'll honor the order only when the array has more than three entries. All values in the order are at most 3, so with four or more entries every lookup is in range and the output is exactly what it is today. With fewer entries I fall back to the plain order for the whole tile. I considered deciding swatch by swatch, substituting the plain index only where the remapped one is missing. That would mix two orders on one tile in a way nobody designed. Switching the whole tile is easier to reason about and easier to test.

When even the plain index is past the end, the swatch gets hidden with `View.GONE` and the loop moves on. It doesn't tint or pad that swatch. I could repeat the last color instead, but that would show duplicate swatches and misrepresent the option. Hiding is honest, and it is also how the tile already treats the optional image view found near the end of the method.

Hiding brings its own issue. Tiles are probably recycled or rebound after selection changes; the activated padding switch suggests rebinding is normal. A swatch hidden for a short array would stay hidden when the same view is bound to a longer one. So every swatch that does get a color is set back to `View.VISIBLE` before it is tinted. I assume the layout's swatches start visible, which fits the present code never touching their visibility, so this leaves well-formed tiles looking as they do now.

With the new lines, the three-entry array with the flag on gives swatches `colors[0]`, `colors[1]` and `colors[2]` and binds without throwing. The two-entry array with the flag off on four swatches tints swatches 0 and 1, hides 2 and 3, and still sets the content description. A four-entry array with the flag on still yields 0, 3, 2 for three swatches, the same as the current code.

Everything else in the method stays as it is: the activated or inactive padding dimension, the per-iteration resource lookups, the `SRC_IN` filter, the handling of the optional image view and the content description. The comment that states the length requirement becomes false, so I'll rewrite it to describe the fallback. The class header comment also gets a clause saying swatches without an entry are hidden. Public fields and overrides keep their names and signatures, so the type check a launcher controller does on this class is unaffected.

A test should pin down `colorIndexFor` directly. With the flag on and length 4 it should return 0, 3, 2, 2 for indices 0 through 3. With the flag on and length 3 it should return 0, 1, 2, and -1 for index 3. With the flag off it should return the index below the length and -1 at or above it. An instrumentation test binding a tile with a short array should check that the extra swatches end up `GONE` and come back `VISIBLE` after rebinding with a full array.

@@ -2,7 +2,7 @@
  * A color option tile that keeps the source string it was built with and tints its thumbnail
  * swatches from the int array of a TimeFieldMatcher. Binding reads resources on every call, so the
  * activated state picks the padding and a boolean resource picks which array entries the swatches
- * show.
+ * show. Swatches the array holds no entry for are hidden instead of tinted.
  */
 package com.android.customization.model.color;
 
@@ -20,6 +20,9 @@
 public final class CustomColorTile extends ColorOption {
     public final String source;
     public final TimeFieldMatcher swatches;
+
+    // Remapped layouts show the first, fourth and third colors; later swatches repeat the last slot.
+    private static final int[] REMAPPED_ORDER = {0, 3, 2};
 
     /**
      * Passes a null name to ColorOption, unlike PresetColorTile, which passes its own name.
@@ -56,25 +59,19 @@
             ImageView imageView = (ImageView) view.findViewById(this.mPreviewColorIds[index]);
             boolean remapped = view.getContext().getResources().getBoolean(2131034137);
             int[] colors = timeFieldMatcher.values;
+            // With the flag off, swatch i takes colors[i]. With it on and at least four entries,
+            // the remapped order applies; with fewer, the tile falls back to the plain order.
+            // A swatch with no entry in either case is hidden rather than read past the array.
+            int colorIndex = colorIndexFor(index, remapped, colors.length);
+            if (colorIndex < 0) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            // Restore swatches a previous bind with a shorter array may have hidden.
+            imageView.setVisibility(View.VISIBLE);
             Drawable drawable = imageView.getDrawable();
-            int color;
-            // With the flag off, swatch i takes colors[i], so the array needs at least as many
-            // entries as mPreviewColorIds. With it on, any index past 1 also gets colors[2], and
-            // the array needs at least four entries.
-            if (remapped) {
-                // this layout shows the first, fourth and third colors
-                if (index == 0) {
-                    color = colors[0];
-                } else if (index == 1) {
-                    color = colors[3];
-                } else {
-                    color = colors[2];
-                }
-            } else {
-                color = colors[index];
-            }
             // SRC_IN keeps the drawable's shape and replaces its pixels with the color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
         ImageView imageView = (ImageView) view.findViewById(2131362145);
@@ -83,4 +80,16 @@
         }
         view.setContentDescription(view.getContext().getString(2131953001));
     }
+
+    /**
+     * Returns the entry of the color array that swatch index shows, or -1 when the array of the
+     * given length holds no entry for it.
+     */
+    private static int colorIndexFor(int index, boolean remapped, int length) {
+        // Every entry of REMAPPED_ORDER is at most 3, so four entries cover the remapped order.
+        if (remapped && length > 3) {
+            return REMAPPED_ORDER[Math.min(index, REMAPPED_ORDER.length - 1)];
+        }
+        return index < length ? index : -1;
+    }
 }
